Once an invitation screen shows a notice in its footer, the accept and decline buttons are gone and nothing brings them back, even when the notice only reports a failed attempt the player could repeat. Let a screen choose, per notice, that the player can tap it away and get the buttons back. Notices shown the way they are today must stay put.

Today showInfoInTheFooter takes a message, and for any non-empty text it writes that text into footerInfo, makes it visible and sets twoColumnsLayout to GONE. That method has no counterpart, so the swap only goes one way. This suits a final answer such as "you accepted", but it also applies to a refusal that may be temporary. The alliance and babysit invitation screens pass both model.getErrorMessage() and the text of the entity's first message through this same call, so an error and a final notice are treated alike.

The base class cannot tell from a plain string whether trying again makes sense, so I leave that decision to the screen. An overload with a boolean carries it, and the one-argument form delegates with false. Existing calls therefore compile as they are and show the same fixed notice. Making every notice dismissible would be shorter, but it would offer the buttons again after an invitation has been answered. Having each subclass flip the two visibilities itself would repeat the footer's layout knowledge in several screens, so the reverse swap belongs here in one protected method, which a screen can also call directly.

The case that needs care is a fixed notice following a dismissible one on the same TextView. The click listener from the first notice is still attached, and without a check a tap would remove the second notice too. I keep the current notice's setting in a field and have the listener consult it at tap time. The alternative is to clear the listener and the clickable state on every fixed notice, but that would also undo anything a subclass had set up on footerInfo, which today's one-argument call leaves alone. The cost is that the leftover listener still receives taps and ignores them. The field is assigned only inside the non-empty branch, so an empty or null message changes neither the footer nor the setting.

Take the text "Try again later". Under the present lines the notice appears, the button row goes to GONE, and a tap on the notice does nothing in this class. Under the new lines the one-argument call ends in the same state, with the setting false and no listener attached by it. Passing true gives the same picture at first, but a tap sets footerInfo to GONE and twoColumnsLayout to VISIBLE. With null and true, nothing happens at all, just as null does nothing now.

A test should pin down four things: a one-argument notice survives a tap, a dismissible one gives way to the button row, a fixed notice shown after a dismissible one survives a tap, and an empty message leaves an already dismissible notice dismissible. Bringing the row back only restores its visibility. If a screen disables its buttons while a request is running, it probably has to enable them again itself, and that should be checked when a screen starts using the option.

@@ -68,6 +68,8 @@
     protected TextView accountHonor;
     protected TextView activeTime;
     protected TextView footerInfo;
+    // Whether a tap on the notice now in footerInfo brings the button row back.
+    private boolean footerInfoDismissible;
     protected TwoColumnsLayout twoColumnsLayout;
     protected Button acceptBtn;
     protected Button declineBtn;
@@ -121,13 +123,41 @@
     }
 
     protected void showInfoInTheFooter(String message) {
+	showInfoInTheFooter(message, false);
+    }
+
+    /**
+     * Shows a notice in the footer. When dismissible is true, a tap on the notice hides it and
+     * brings the button row back, so the player can answer again.
+     */
+    protected void showInfoInTheFooter(String message, boolean dismissible) {
 	// A null or empty message leaves the footer unchanged. Any other text hides the two-column
 	// button row and shows the text in its place.
 	if (message != null && message.length() != 0) {
 	    footerInfo.setText(message);
 	    footerInfo.setVisibility(View.VISIBLE);
 	    twoColumnsLayout.setVisibility(View.GONE);
+	    footerInfoDismissible = dismissible;
+	    if (dismissible) {
+		footerInfo.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			// A fixed notice may have replaced the dismissible one since.
+			if (footerInfoDismissible) {
+			    hideInfoInTheFooter();
+			}
+		    }
+		});
+	    }
 	}
+    }
+
+    /**
+     * Hides the footer notice and shows the button row again.
+     */
+    protected void hideInfoInTheFooter() {
+	footerInfo.setVisibility(View.GONE);
+	twoColumnsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
